The standard selection screen has several rough edges in how it builds and presents the standards for an address. An object group is created even for standards of another service type, and such groups show up empty. A missing serviceType extra crashes the grouping. A second successful response stacks a second set of groups on top of the first. The pager always opens on the first tab, even when that category is empty. Next can be tapped with nothing selected, which sends an empty list to the add-question screen.

The screen should:
- show only groups that hold standards of its own service type;
- rebuild its lists cleanly on each response;
- open on the first category that has something to pick;
- refuse Next, with a short message, until at least one standard is selected.

Today the response callback splits the standards by standardType into four local lists. It then appends the result of getServiceList for each one to the four field lists with addAll. getServiceList makes one service for the screen's serviceType and walks the list once to create an Obj per distinct objectId, using the linear ifContainObj check. It walks the list a second time to attach each standard to its Obj, but only when service.serviceType.equals(ss.serviceType) holds.

Several things follow from those lines. An objectId whose standards all carry another serviceType still gets an Obj, and it stays empty, so the page shows a group with nothing in it. If the serviceType extra was absent, service.serviceType is null, and the equals call throws as soon as a category has one standard. And because the field lists are filled with addAll, a second "00" callback leaves each list holding two services.

Take standards with objectIds 7, 7 and 9, all standardType 1. The two with id 7 have serviceType "A", the one with id 9 has "B", and the screen's serviceType is "A". Under the present lines personServices holds one service with object 7 (two standards) and object 9 (no standards). If the same response arrives again, personServices holds two such services. I want one service with only object 7 and its two standards, however many times the response arrives.

I am rewriting getServiceList as a single pass. It first asks whether the standard belongs to this screen's service type, and if not, it skips the standard entirely. Otherwise it looks up the Obj for the standard's objectId in a LinkedHashMap, creates and appends the Obj on first sight, and adds the standard to it.

Insertion order keeps objects in the order their first standard arrives. That is the order the present two-pass version produces, so the visible ordering does not move. The name taken is still that of the first standard with the id, because the Obj is only created once.

The map is keyed by Object, holding the boxed objectId. objectId is probably a number, and the present lines only compare it with ==. An Object key compiles whatever the exact type is, and equals on a boxed number agrees with == on primitive values. With the map, ifContainObj has no caller left, and it is private, so it goes.

The type check moves into a small helper that returns false when the screen's serviceType is null. With a missing extra the screen now shows every category empty instead of crashing. That is the only sensible outcome, because there is no type to match against.

I considered keeping the two passes and just pruning empty objects afterwards. That would still do the quadratic ifContainObj scans and still call equals on a possibly null field, so a single grouping pass is simpler and fixes both.

For the duplicate groups, each successful callback now clears a field list before adding the new service to it. It has to be clear-and-refill rather than assigning new lists, because the adapter holds those same list instances.

The selection list raises the same question. Its entries are SupervisorStandard instances from the earlier response. The new response brings fresh instances, and there is no identifier in these lines I can match them on. So a successful callback empties selectedStandard rather than leaving stale entries that no longer appear on any page. A failed callback touches neither the lists nor the selection, and the adapter is still built over whatever they hold, as today. I update the comments on both fields, the one on the callback, and the class header, since they describe append behaviour and an unconditional Next.

For the opening page, I add a step after the adapter and page listener are set. It looks through the four lists in the order they are handed to the adapter (person, SOP, rate, result) and picks the first whose service has at least one object. It falls back to 0 when none does. It then moves the pager there without animation and also sets the indicator directly. setCurrentItem only reports onPageSelected when the page actually changes, and setting the indicator explicitly keeps both in step in every case.

That pager position i maps to the i-th list passed to the adapter is probably how the adapter is written, and it still has to be checked against it. For a response where every standard has standardType 3 and the matching serviceType, the present lines open page 0, which is empty. The new lines open page 2, where the rate list sits, and set the indicator to 2.

Next now checks selectedStandard before building the intent. If nothing at all can be picked, it shows a toast saying the address has no selectable standards. If standards exist but none is chosen, it asks the user to pick at least one. In both cases it returns without starting the add-question screen. The messages are Chinese like the tab titles, and use the platform Toast, which needs one import.

When something is selected, the intent carries exactly the same extras as before, and request code 1 and the RESULT_OK handling are unchanged. The binding class still calls btn_next(View), so its signature stays as it is.

A test should pin down several things. Standards of a foreign serviceType produce no Obj. Two standards with the same objectId land in one Obj in arrival order. A null serviceType extra yields empty categories without an exception. Two successful callbacks leave each field list with exactly one service and an empty selection. The pager opens on the first non-empty category, or 0 when all are empty. And Next with an empty selection does not start AddQuestionActivity.

@@ -2,10 +2,11 @@
  * Lets the supervisor pick inspection standards for one supervision address before raising a
  * question. On start it reads the plan, address, project and service extras and asks the presenter
  * for the address's standards. When the presenter calls back, it splits the standards by type into
- * four lists and groups each list into a service whose objects hold their standards. All four
- * lists feed a view pager, and the pager and the indicator keep each other on the same page. Next
- * hands the shared selection list to the add-question screen, and a successful result there closes
- * this screen as well.
+ * four lists and groups each list into a service whose objects hold the standards of this screen's
+ * service type; every successful callback replaces the earlier lists. All four lists feed a view
+ * pager, which opens on the first list that has objects, and the pager and the indicator keep each
+ * other on the same page. Next hands the shared selection list to the add-question screen once at
+ * least one standard is picked, and a successful result there closes this screen as well.
  */
 package com.zh.wuye.ui.activity.supervisor;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,16 @@
     private int planId, supervisionAddressId, projectId;
 
     /**
-     * One-element service lists, one per standard category; the response callback fills them with
-     * addAll, so each successful callback appends to what is already there.
+     * One-element service lists, one per standard category; each successful callback clears and
+     * refills them, so a repeated response replaces the earlier groups instead of adding to them.
+     * The adapter holds these same instances, which is why they are refilled and never reassigned.
      */
     private ArrayList<service> personServices = new ArrayList<>(), sopServices = new ArrayList<>(), rateServices = new ArrayList<>(), resultServices = new ArrayList<>();
 
     /**
      * The same list instance goes to the pager adapter and later into the next-screen intent, so
-     * the intent carries whatever the list holds when Next is tapped.
+     * the intent carries whatever the list holds when Next is tapped. A successful callback empties
+     * it, since its entries belong to the standards of the earlier response.
      */
     private ArrayList<SupervisorStandard> selectedStandard = new ArrayList<>();
 
@@ -112,6 +117,16 @@
 
     @OnClick({R.id.btn_next})
     public void btn_next(View view){
+        // Without a selection the add-question screen would get an empty list, so stay here and
+        // tell the user why.
+        if (selectedStandard.isEmpty()){
+            if (!hasAnyObjects()){
+                Toast.makeText(this, "该地址暂无可选标准", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "请至少选择一条标准", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(SupervisorStandardSelectionActivity.this, AddQuestionActivity.class);
         intent.putExtra("selectedStandard", selectedStandard);
         intent.putExtra("questionType",1);
@@ -165,8 +180,9 @@
     }
 
     public void queryAddressInfoListener(QueryAddressInfoResponse data){
-        // Only msgCode "00" fills the lists; for any other code the adapter is still built over
-        // the lists as they are, which are empty on the first call.
+        // Only msgCode "00" refills the lists; for any other code the adapter is still built over
+        // the lists as they are, which are empty on the first call and otherwise keep the last
+        // successful result.
         if (data.msgCode.equals("00")) {
             ArrayList<SupervisorStandard> personList = new ArrayList<>(), sopList = new ArrayList<>(), rateList = new ArrayList<>(), resultList = new ArrayList<>();
             if (data.standardList != null){
@@ -184,25 +200,71 @@
                     }
                 }
             }
-            // With a null standardList each category still gets one service that has no objects.
-            personServices.addAll(getServiceList(personList));
-            sopServices.addAll(getServiceList(sopList));
-            rateServices.addAll(getServiceList(rateList));
-            resultServices.addAll(getServiceList(resultList));
+            // Each successful response replaces what an earlier one left, so groups never pile
+            // up. With a null standardList each category still gets one service that has no
+            // objects.
+            fillServices(personServices, personList);
+            fillServices(sopServices, sopList);
+            fillServices(rateServices, rateList);
+            fillServices(resultServices, resultList);
+            // Earlier selections point at standards of the previous response, which no page
+            // shows any more.
+            selectedStandard.clear();
         }
 
         // The adapter is only set once the response has been handled, so the pager shows nothing
         // before then.
         vp_contaner.setAdapter(mSupervisorStandardSelectionPagerAdapter = new SupervisorStandardSelectionPagerAdapter(getSupportFragmentManager(), personServices, sopServices, rateServices, resultServices, selectedStandard));
         vp_contaner.setOnPageChangeListener(this);
+        showFirstFilledPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to the first category, in adapter order, whose service has
+     * at least one object; when every category is empty the first page stays selected.
+     */
+    private void showFirstFilledPage(){
+        List<ArrayList<service>> pages = Arrays.asList(personServices, sopServices, rateServices, resultServices);
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++){
+            if (hasObjects(pages.get(i))){
+                position = i;
+                break;
+            }
+        }
+        vp_contaner.setCurrentItem(position, false);
+        // setCurrentItem only reports a change of page, so the indicator is set directly as well.
+        indicator.setCurrentPage(position);
+    }
+
+    private boolean hasAnyObjects(){
+        return hasObjects(personServices) || hasObjects(sopServices) || hasObjects(rateServices) || hasObjects(resultServices);
+    }
+
+    private boolean hasObjects(ArrayList<service> services){
+        for (service item : services){
+            if (!item.objects.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the target in place, since the adapter holds that instance, and fills it with the
+     * grouping of the given standards.
+     */
+    private void fillServices(ArrayList<service> target, ArrayList<SupervisorStandard> list){
+        target.clear();
+        target.addAll(getServiceList(list));
     }
 
     /**
      * Builds a one-element list holding a service for this screen's serviceType, with one Obj per
-     * distinct objectId. Each Obj holds the standards that share its objectId and whose
-     * serviceType equals this screen's. Example: standards with objectIds 7, 7 and 9, all of the
-     * matching serviceType, give object 7 with two standards and object 9 with one. A standard of
-     * another serviceType still creates its Obj but is not attached, so that Obj stays empty.
+     * distinct objectId among the standards of that serviceType. Each Obj holds those standards in
+     * arrival order. Example: standards with objectIds 7, 7 and 9, all of the matching
+     * serviceType, give object 7 with two standards and object 9 with one. A standard of another
+     * serviceType is skipped and creates no Obj, so no group is ever empty.
      */
     private ArrayList<service> getServiceList(ArrayList<SupervisorStandard> list){
         ArrayList<service> serv = new ArrayList<>();
@@ -212,43 +274,35 @@
         serviceO.serviceTypeName = serviceTypeName;
         serv.add(serviceO);
 
-        for (service service : serv){
-            for (SupervisorStandard ss : list){
+        // Keyed by the boxed objectId; insertion order keeps the objects in the order their first
+        // standard arrives.
+        Map<Object, Obj> objById = new LinkedHashMap<>();
+        for (SupervisorStandard ss : list){
+            if (!isSameServiceType(ss)){
+                continue;
+            }
+            Obj obj = objById.get(ss.objectId);
+            if (obj == null){
                 // Objects are deduplicated by objectId, so the name from the first standard with
                 // that id is the one kept.
-                if (!ifContainObj(service.objects, ss)){
-                    Obj obj = new Obj();
-                    obj.objectId = ss.objectId;
-                    obj.objectName = ss.objectName;
-                    service.objects.add(obj);
-                }
-            }
-        }
-
-        for (SupervisorStandard ss : list){
-            for (service service : serv){
-                for (Obj obj : service.objects){
-                    if (service.serviceType.equals(ss.serviceType) && obj.objectId == ss.objectId){
-                        obj.standards.add(ss);
-                    }
-                }
-            }
+                obj = new Obj();
+                obj.objectId = ss.objectId;
+                obj.objectName = ss.objectName;
+                objById.put(ss.objectId, obj);
+                serviceO.objects.add(obj);
+            }
+            obj.standards.add(ss);
         }
 
         return serv;
     }
 
     /**
-     * Linear scan by objectId; an empty list gives false, so the first standard always creates an
-     * Obj.
-     */
-    private boolean ifContainObj(ArrayList<Obj> objs, SupervisorStandard ss){
-        for (Obj obj : objs){
-            if (obj.objectId == ss.objectId){
-                return true;
-            }
-        }
-        return false;
+     * A missing serviceType extra matches no standard, so the categories come out empty instead of
+     * failing on the comparison.
+     */
+    private boolean isSameServiceType(SupervisorStandard ss){
+        return serviceType != null && serviceType.equals(ss.serviceType);
     }
 
     @Override
